The photo grid handles screen orientation only half way. When its view is created while the device is already in landscape, it opens with two columns, although rotating into landscape gives three. Rotating also throws the user back to the top of the grid, so someone halfway through a long list of statuses has to scroll down again to find their place.

The grid should use the column count of the current orientation from the moment it opens. After a rotation it should still show the row containing the status that was first on screen. Three columns in landscape and two otherwise should stay.

There are two gaps here, and both come from how the grid gets its layout manager. `onViewCreated` builds `GridLayoutManager(context, 2)` without looking at the orientation, while `onConfigurationChanged` picks three columns for `ORIENTATION_LANDSCAPE` and two for everything else. The landscape rule therefore applies only when a configuration change reaches a fragment that already has its view. A view created while the device is on its side gets the portrait grid and keeps it until the next rotation.

The lost place has a different cause. On rotation the fragment assigns a brand new `GridLayoutManager` to `image_recycle` and then a brand new `WhatsStatusAdapter`. Neither carries the scroll position over, and nothing reads the old position first, so the next layout starts at item 0. Suppose the user is in portrait with position 10 first on screen. Today, rotating to landscape gives three columns starting with items 0, 1 and 2.

For the column count I want a single rule that both paths share, so I put it in a small private function, `columnCountFor`, which takes a `Configuration`. `onViewCreated` passes `resources.configuration`, and `onConfigurationChanged` passes the `newConfig` it receives. The comparison stays exactly as it is, so portrait and undefined orientations still give two columns. A view created in landscape goes from two columns to three, and one created in portrait still gets two. The existing log calls stay in their branches, which no longer need to choose a layout manager.

For the scroll position, the obvious shortcut is to keep the current layout manager and just change its `spanCount`. That would only hold the place if the adapter were kept too, because assigning a new adapter makes the `RecyclerView` discard its laid-out children. The present code deliberately installs a fresh adapter on rotation, probably so that item views are built again for the new width, and I would have to check `WhatsStatusAdapter` before dropping that. Reading the position and restoring it leaves that behaviour alone.

Order matters. `findFirstVisibleItemPosition` has to run on the old layout manager while its children are still attached, so it comes before the assignment. The restore comes after the new adapter is set, through `scrollToPositionWithOffset(firstVisible, 0)`, which the next layout pass picks up. With position 10 in portrait, the landscape grid now opens on the row holding items 9, 10 and 11, because the grid moves its anchor back to the start of the row. From position 0 it stays at the top, as it does today.

That row alignment has a side effect I accept. Rotating back makes 9 the first visible item, which lies in the two-column row 8 and 9, so the grid lands on 8 and not 10. Further rotations without scrolling go to 6 and stay there, since 6 starts a row in both layouts. The user remains within a few items of where they were, and removing that drift would mean remembering a separate anchor and clearing it on every scroll, which is too much for this.

Other cases need little. An empty grid, or one that has not been laid out, returns `NO_POSITION`, and then I skip the scroll and the grid starts at the top. If the list has shrunk below the saved position, the layout manager ignores the request. The position is an index, not an identity, so a list reloaded in between could show a different status there. If the view is already gone, `requireView` still throws inside the `try`, and the existing catch still prints it. `StartActivity` creates the fragment with no arguments and also by class with a bundle, and neither needs to change.

A test should create the view under a landscape configuration and expect a span count of 3, and under portrait expect 2. It should also scroll a portrait grid of perhaps thirty items to position 10, deliver a landscape configuration, and check that the first visible position after layout is 9. An empty list put through the same rotation should simply end with three columns. The header comment describes both paths, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Lists status images from getAllImagList in a grid RecyclerView with swipe-to-refresh.
- * onViewCreated reverses that list in place, then builds a two-column grid and the adapter held in
+ * onViewCreated reverses that list in place, then builds the grid and the adapter held in
  * the adapter field, which onResume and the refresh callback notify later. A refresh calls
  * GetWhatsaapStatus, and after a fixed delay reverses the list again, notifies the adapter and
- * stops the spinner. An orientation change picks three columns in landscape and two otherwise and
- * installs a fresh adapter on the list.
+ * stops the spinner. The grid has three columns in landscape and two otherwise, both when it is
+ * first built and after an orientation change. An orientation change also installs a fresh adapter
+ * on the list and scrolls back to the row that was first on screen.
  */
 package com.telsaren.statussaver.fragment
 
@@ -42,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The view can be created while the device is already in landscape, and then no
+        // onConfigurationChanged call follows to correct the column count.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
         requireView().findViewById<RecyclerView>(R.id.image_recycle).layoutManager = gridLayoutManager
         // reverse works in place on the collection getAllImagList returns. For example, [a, b, c]
@@ -72,6 +75,13 @@
         })
     }
 
+    /**
+     * Only ORIENTATION_LANDSCAPE gives three columns; portrait and undefined both give two.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws from the list on each resume; unlike the downloads screen, nothing here sets an
@@ -85,25 +95,33 @@
         // is gone. The catches print the failure, so the orientation change does not crash the
         // app.
         try {
-            // Only ORIENTATION_LANDSCAPE gives three columns; portrait and undefined both fall
-            // into the two-column branch.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                 Log.e("----photo-----", "XXXXXXXXXXXXX===Landscape===> ")
-                requireView().findViewById<RecyclerView>(R.id.image_recycle).layoutManager =
-                    GridLayoutManager(context, 3)
 
             } else {
 
                 Log.e("-----photo----", "XXXXXXXXXXXXX===Protraite===> ")
-                requireView().findViewById<RecyclerView>(R.id.image_recycle).layoutManager =
-                    GridLayoutManager(context, 2)
 
             }
 
+            val imageRecycle = requireView().findViewById<RecyclerView>(R.id.image_recycle)
+            // Read before the layout manager is replaced, because the new one has nothing laid
+            // out yet. NO_POSITION means that the grid is empty or was never laid out.
+            val firstVisible = (imageRecycle.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val gridLayoutManager = GridLayoutManager(context, columnCountFor(newConfig))
+            imageRecycle.layoutManager = gridLayoutManager
+
             // Replaces the field, so onResume and refresh notify the adapter that is shown.
             adapter = WhatsStatusAdapter(checkNotNull(activity), getAllImagList(), "image")
-            requireView().findViewById<RecyclerView>(R.id.image_recycle).adapter = adapter
+            imageRecycle.adapter = adapter
+
+            // The grid moves back to the start of the row, so position 10 in three columns shows
+            // the row 9, 10, 11 at the top.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
         } catch (e: NullPointerException) {
